The description repository cannot represent a saved description that has never been used. Saving one without a LastUse fails with a NullPointerException. A LastUse column that holds SQL NULL reads back as the epoch start, so an unused description looks as if it was last used in 1970. That distorts any ordering or display by recency.

Descriptions without a last-use moment should save and load cleanly. The absence should be kept through the round trip rather than turned into a fake date. Existing descriptions that carry a real LastUse must read and write exactly as they do now.

Today the LastUse column is treated as always present on both sides. When writing, `getObjectContent` calls `object.getLastUse().getMillis()` directly, and the comment above it says LastUse must be non-null. When reading, the LastUse branch of `FetchObject` fetches the index with `getColumnIndexOrThrow` and wraps `cursor.getLong(columnIndex)` in a new `DateTime`. No step asks whether the cell is empty. On Android a SQLite NULL read through `getLong` normally comes back as 0, so an empty cell turns into the epoch start. The comment in that branch mentions this for a stored 0, but the same thing happens for NULL.

So the problem sits in two places that mirror each other. A `Description` with a null LastUse cannot be written at all. A row whose LastUse is NULL, written by an older schema or by hand, is read back as a real but meaningless moment. The object model and the table cannot express "never used", although that is a natural state for a freshly entered text that has not yet been applied to anything.

I want the absence to round-trip. On write, a null LastUse becomes `values.putNull("LastUse")`. On read, `cursor.isNull(columnIndex)` is checked first and yields null. Any actual number, including 0, still becomes `new DateTime(millis)` in the default time zone exactly as before, so the stored format for existing rows does not change. Epoch milliseconds stay epoch milliseconds and nothing is re-encoded.

I put this conversion in two small private static helpers, `readLastUse` and `putLastUse`, kept next to each other before `GetTableName`. They are inverses, and keeping them side by side makes it obvious that they must stay in step. The call sites in `FetchObject` and `getObjectContent` each shrink to one line. I considered a sentinel value such as 0 or -1 to mean "never used", since the existing comment already singles out 0. I reject that because it overloads a real instant, and any code that compares or sorts by LastUse would see the sentinel as a date. A NULL carries the meaning directly and SQLite sorts it apart from every number.

I keep the second index lookup through `getColumnIndexOrThrow` in the LastUse branch. It is what makes a missing LastUse column throw today, and the task is not about that behaviour, so the same exception stays in place. The null check uses the index that comes back from it. The Id handling is untouched: `object.getId().toString()` is still dereferenced directly, and the comment is rewritten so it keeps saying Id must be non-null while no longer claiming that about LastUse. ProjectLevelId keeps going through `UUIDHelper`. The header comment gains a sentence saying that LastUse may be empty for a description that has never been used.

Two examples. A row whose LastUse holds 1000 reads back today as `new DateTime(1000)`, one second after the epoch in the default zone, and it reads back the same afterwards because `isNull` is false. A row whose LastUse is SQL NULL reads back today as `new DateTime(0)`, the epoch start, and afterwards as a null LastUse. On the write side, a `Description` with LastUse at 1000 still puts the long 1000. One with LastUse null throws a NullPointerException today and afterwards puts a NULL into the LastUse entry of the `ContentValues`.

Some things still have to be checked. The Description table's definition probably declares LastUse without NOT NULL, but that needs confirming. If the column is NOT NULL, inserting a never-used description would fail in the database instead of in Java, and the schema would need adjusting separately. The service layer builds this repository with `new DescriptionRepository()`, and that still compiles and behaves the same. Any service code that sorts or formats by `getLastUse()` should probably be reviewed for null. No caller can have relied on saving a null, because that path crashes today. The read side can only differ for rows that already hold NULL, and those currently show a false date.

A test should pin down the round trip in both directions. Writing a `Description` with a concrete LastUse must put exactly its millis. Writing one with a null LastUse must put a null entry for LastUse rather than throw. Reading a cursor row with a numeric LastUse must give a `DateTime` with those millis. Reading a row where LastUse is NULL must give null. A stored 0 deserves its own case, because it must still read back as the epoch start and not be mistaken for "never used".

Finally, a fetch with a column list that omits LastUse never reaches the helper, since the loop only visits the columns it is given, so partial projections behave as before. The mapping of `_id`, `Id`, `Description` and `ProjectLevelId` in `FetchObject` is left exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Maps saved description texts, each tied to a project level and stamped with when it was last
  * used, to and from the Description table. It extends BaseRepository directly, so it gets none of
- * the Id-based lookups and deletes that the other repositories inherit.
+ * the Id-based lookups and deletes that the other repositories inherit. A description that has
+ * never been used carries no LastUse; that absence is stored as SQL NULL and read back as null.
  */
 package com.zalrilix.ajour.repositories;
 
@@ -47,10 +48,11 @@
             } else if ("LastUse".equals(column)) {
                 // LastUse is stored as epoch milliseconds rather than as text. This branch looks
                 // the index up again with getColumnIndexOrThrow, which throws if the column is
-                // absent. For example, a stored 0 reads back as the epoch start in the default
-                // time zone.
+                // absent. A SQL NULL marks a description that has never been used and reads back
+                // as null; any stored number reads back as that instant in the default time zone,
+                // so a stored 0 is still the epoch start.
                 final int columnIndex = cursor.getColumnIndexOrThrow("LastUse");
-                description.setLastUse(new DateTime(cursor.getLong(columnIndex)));
+                description.setLastUse(readLastUse(cursor, columnIndex));
             }
         }
         return description;
@@ -60,14 +62,38 @@
     protected ContentValues getObjectContent(Description object) {
         final ContentValues values = new ContentValues();
         values.put("_id", object.get_id());
-        // Id and LastUse are dereferenced directly, so both must be non-null; ProjectLevelId
-        // instead goes through UUIDHelper.
+        // Id is dereferenced directly, so it must be non-null; ProjectLevelId instead goes
+        // through UUIDHelper, and a null LastUse is stored as SQL NULL.
         values.put("Id", object.getId().toString());
         values.put("Description", object.getDescription());
         values.put("ProjectLevelId", UUIDHelper.toString(object.getProjectLevelId()));
-        values.put("LastUse", object.getLastUse().getMillis());
+        putLastUse(values, object.getLastUse());
 
         return values;
+    }
+
+    /**
+     * Reads the LastUse value at the given column index. A SQL NULL marks a description that has
+     * never been used and yields null; otherwise the stored epoch milliseconds are turned into a
+     * DateTime in the default time zone.
+     */
+    private static DateTime readLastUse(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return new DateTime(cursor.getLong(columnIndex));
+    }
+
+    /**
+     * Writes LastUse as epoch milliseconds, or as SQL NULL when the description has never been
+     * used, so that readLastUse gives the same value back.
+     */
+    private static void putLastUse(ContentValues values, DateTime lastUse) {
+        if (lastUse == null) {
+            values.putNull("LastUse");
+        } else {
+            values.put("LastUse", lastUse.getMillis());
+        }
     }
 
     @Override
